Arrays of strings and two-dimensional byte and int arrays survive a round trip through Serializer only as plain Object[]. Anything that stores a String[], a byte[][] or an int[][] and casts the result of read back to that type gets a ClassCastException. Callers must copy element by element to recover the real type. These three array types should come back as the same array type they were written as. Null elements must still be allowed, and arrays already stored as generic object arrays must keep reading exactly as they do now.

Today write has exactly one path for reference arrays that are not Storable[]: the branch guarded by object instanceof Object[]. It writes tag 2, an int length, and then a full record for every element by calling write recursively. On the reading side, case 2 allocates new Object[length] and fills it with read(in). The element values survive the trip. The array's own runtime type does not, because the only thing in the stream that names a type is the tag, and tag 2 says nothing more than "some object array".

A String[] is an Object[], and so are a byte[][] and an int[][], since each element of those is an object. All three therefore land in the generic branch. Take write(new String[] {"a", null}, out). It emits version 1, false, tag 2 and length 2. Then comes the record 1, false, 9 with a UTF "a", and then the null record 1, true. read returns an Object[] holding "a" and null, and a caller that writes (String[]) Serializer.read(...) fails at run time. For new byte[][] {{7}} the stream is 1, false, 2, length 1, then the record 1, false, 22, length 1, byte 7. The result is an Object[] whose single element is a byte[], which again cannot be cast to byte[][].

On CLDC there is no java.lang.reflect.Array. So I cannot write the component class name and rebuild an arbitrary typed array from it the way the Storable[] branch rebuilds its elements. The reading side has to know each supported array type in advance and allocate it with new. That argues for a fixed, small set of extra tags rather than a general mechanism. I pick the three types that show up most often in preference-style data: String[], byte[][] and int[][]. The next free tags after 29 are 30, 31 and 32.

For the payload I keep the layout of tag 2 exactly: an int length followed by one full record per element. I considered a more compact String[] layout with a presence boolean and a bare writeUTF per element. That would mean a second way of encoding strings and nulls inside the format. It would also give up the one nice property of reusing records: the typed payload is byte for byte what tag 2 would have produced. The String[] example above becomes 1, false, 30, length 2, and then the same two element records as before. The byte[][] example becomes 1, false, 31, length 1, and then the same 1, false, 22 record. Null elements keep working because every element still carries its own null flag.

On the writing side I add a private helper, writeElements, that takes an Object[] and writes the length and the element records. The three new branches each become a tag byte plus one call to it. The Object[] branch itself stays as it is, so tag 2 output is unchanged for every array whose runtime class is not one of the three. Order matters. The new branches go after the Storable[] test, which already returns early, and before the Object[] test, because each of the new types also satisfies instanceof Object[] and would otherwise never be reached. A String[] can never be a Storable[], since String is final and does not implement Storable, so the existing comment about testing Storable[] first stays accurate.

On the reading side each new case allocates the exact array type: new String[length], new byte[length][] and new int[length][]. It fills each slot with one record read through a second helper, readElement. That helper calls read and checks that the result is either null or an instance of the expected component class, using Class.isInstance. Without this check, a stream where tag 30 is followed by an Integer record would fail with a ClassCastException at the cast into the String[] slot. Every other malformed-stream path in read ends in IOException, and this one should too. The message names both the expected and the actual class name, so a record containing Integer 5 under tag 30 fails with "Expected java.lang.String but got java.lang.Integer".

The component types are passed as class literals: String.class, byte[].class and int[].class. The file already uses Storable.class in the same way, and array class literals are plain Java that CLDC accepts. A byte[] element read back by case 22 is an instance of byte[].class, and an int[] element from case 24 is an instance of int[].class. So the check passes exactly when the element record has the right tag or is null.

The length goes through readSize, like every other count in read, so a negative length still ends in the "Negative size" IOException rather than NegativeArraySizeException. I reuse the switch-level variable length, which case 1 declares and case 2 already assigns, instead of declaring a new one. That matches how case 2 reads its count. An empty array, with length 0, writes tag, length 0 and no records, and reads back as a zero-length array of the right type.

Some cases deliberately stay generic. An array whose runtime class is Object[] still gets tag 2 even if it holds only strings, because write tests the runtime class, not the contents, and it still comes back as Object[]. Deeper nestings such as int[][][] are Object[] whose elements are int[][]. They get tag 2 at the top, and with this change each element record now carries tag 32, so read returns an Object[] of int[][]. That is better than before but still not int[][][]. Arrays of other types, Integer[] for example, keep using tag 2.

Existing stored data is unaffected on the reading side. Anything written so far uses tag 2 for these arrays, and case 2 is untouched, so it still reads back as Object[]. New streams containing tags 30 to 32 cannot be read by a build that predates the change. That build would reach the "Unknown type" IOException at the end of read. That is the cost of any new tag, and it only applies when such arrays are actually written.

Callers should be fine. PreferenceStore passes an arbitrary value to write and hands back whatever read returns. A String[] that used to come back as Object[] now comes back as String[], which is still an Object[], so code that treated the result as Object[] keeps working. The existing data test probably compares contents rather than the array class, but that still has to be checked.

A few comments must follow the code. The closing comment in read says the error is reached for tags outside 0 to 29, and it now has to say 0 to 32. The class comment gains a sentence saying that strings arrays and arrays of byte or int arrays keep their array type while other object arrays come back as Object[]. The read comment for case 2 notes that the generic path always yields Object[]. The description of containers recursing for every element remains true for the new tags.

Tests should pin down the round trip of a String[] containing a null, checking both the class of the result and its elements. They should do the same for byte[][] and int[][] with a null row, and for an empty String[]. They should check that an Object[] holding strings still comes back as exactly Object[]. A hand-built stream with tag 30 and an Integer element should throw IOException, and one with tag 30 and a negative length should throw IOException too. It would also be worth asserting that the bytes written for a String[] differ from those of the equivalent Object[] only in the tag byte.

@@ -5,7 +5,8 @@
  * own full header. read mirrors this: it consumes the same header, switches on the tag and
  * rebuilds the value, recursing for containers. Storable classes choose their own payload and are
  * recreated by name, so the reading side must be able to load and instantiate them without
- * arguments.
+ * arguments. String arrays and arrays of byte or int arrays have tags of their own so they come
+ * back as the same array type; any other object array comes back as Object[].
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -69,6 +70,33 @@
             throw new IOException("Negative size: " + size);
         }
         return size;
+    }
+
+    /**
+     * Writes the length of an object array and then each element as a full record, the layout
+     * shared by the generic and the typed array tags.
+     */
+    private static void writeElements(Object[] elements, DataOutputStream out)
+            throws IOException {
+        out.writeInt(elements.length);
+        for (int i = 0; i < elements.length; ++i) {
+            write(elements[i], out);
+        }
+    }
+
+    /**
+     * Reads one element record of a typed array and checks that it is null or an instance of the
+     * array's component type, so a mismatching stream ends in IOException instead of a
+     * ClassCastException.
+     */
+    private static Object readElement(DataInputStream in, Class componentType)
+            throws IOException {
+        Object element = read(in);
+        if (element != null && !componentType.isInstance(element)) {
+            throw new IOException("Expected " + componentType.getName() + " but got "
+                    + element.getClass().getName());
+        }
+        return element;
     }
 
     /**
@@ -139,6 +167,17 @@
                 obj.write(out);
             }
             return;
+        } else if (object instanceof String[]) {
+            // Typed arrays are tested before Object[], which they all are, and use the same
+            // payload as tag 2; only the tag differs, so read can recreate the exact array type.
+            out.writeByte(30);
+            writeElements((Object[]) object, out);
+        } else if (object instanceof byte[][]) {
+            out.writeByte(31);
+            writeElements((Object[]) object, out);
+        } else if (object instanceof int[][]) {
+            out.writeByte(32);
+            writeElements((Object[]) object, out);
         } else if (object instanceof Object[]) {
             out.writeByte(2);
             Object[] objectArray = (Object[]) object;
@@ -383,6 +422,7 @@
                 }
                 return array;
             case 2:
+                // Always an Object[], whatever types the elements have.
                 length = readSize(in);
                 Object[] objectArray = new Object[length];
                 for (int i = 0; i < objectArray.length; ++i) {
@@ -544,8 +584,29 @@
                 for (int j = 0; j < size; j++)
                     outdatab[j] = in.readBoolean();
                 return outdatab;
-        }
-        // Reached for tags outside 0 to 29, including negative ones.
+            case 30:
+                // String array
+                length = readSize(in);
+                String[] strings = new String[length];
+                for (int j = 0; j < length; j++)
+                    strings[j] = (String) readElement(in, String.class);
+                return strings;
+            case 31:
+                // array of byte arrays
+                length = readSize(in);
+                byte[][] byteArrays = new byte[length][];
+                for (int j = 0; j < length; j++)
+                    byteArrays[j] = (byte[]) readElement(in, byte[].class);
+                return byteArrays;
+            case 32:
+                // array of int arrays
+                length = readSize(in);
+                int[][] intArrays = new int[length][];
+                for (int j = 0; j < length; j++)
+                    intArrays[j] = (int[]) readElement(in, int[].class);
+                return intArrays;
+        }
+        // Reached for tags outside 0 to 32, including negative ones.
         throw new IOException("Unknown type: " + dataType);
     }
 }
